StoreContext takes its work, log and Rust log folders as three separate paths, and any path left unset stays null. A caller that wants all the SDK data in one place must join every path itself and can easily miss one. Let the builder accept a single root folder through setRootDir. Folders left unset should then land in work, log and rust_log beneath it, relative paths should be taken from it, and absolute paths should be kept exactly. The finished context should report the root. Callers that set no root must get what they get today.

The constructor of StoreContext copies rustLogDir, workDir and logDir straight from the builder, with nothing in between. Its comment says so plainly: a value never set stays null, or 0 for env. The three folders are therefore independent strings as far as this class is concerned, although in practice they are probably meant to sit side by side in one area the app owns.

That leaves the layout to whoever fills in the builder. To keep the SDK's data together, the caller has to pick a base path, join three names to it and hand over three results. If one of the three is forgotten, nothing in these lines objects, and the matching getter returns null. The store service reads all three getters together when it starts, so a missing one travels on from here; how it treats a null there still has to be checked, but handing it a complete set is clearly better.

What I want is one optional setting on the builder, a root folder, from which the three paths follow. The name setRootDir fits the existing setRustLogDir and its neighbours, and it takes a String because the other folder setters do. The setting belongs in this class because this is where the three paths come together before anything uses them.

The rule has three cases once a root is set. A folder nobody named gets a fixed name beneath the root: work, log or rust_log. A folder given as a relative path is taken from the root, so a caller can rename one folder without repeating the base. A folder given as an absolute path is returned untouched, because someone who writes a full path has a particular place in mind, perhaps on other storage.

I considered filling in the folders without being asked, by deriving a base from the Context the builder already collects. That would turn today's null into a real path for callers who set nothing, and anything that relies on the null would behave differently. It would also make plain construction depend on a working Context. An explicit root avoids both problems, and a caller can still pass a path it obtained from its Context.

Another option is to do the joining inside the setters, so that setRootDir immediately writes the three builder fields. I reject that because the result would depend on call order: a root set after setLogDir would have to guess whether to overwrite it, and a relative path set before the root would have nothing to be relative to. Resolving in the constructor sees the final values of all four fields, so the order of the calls does not matter.

It also works well with a reused builder. The builder keeps the raw values it was given and only the new StoreContext holds resolved ones. If the same builder receives a different root before the next build, the unset folders move to the new root and do not stay stuck on paths computed for the first.

Take a builder with root /storage/sdk and log folder app-logs, and nothing for the other two. The present lines have no root to accept, so the closest a caller gets is getLogDir returning app-logs as a bare relative path, with getWorkDir and getRustLogDir both null. With the new lines the same intent gives /storage/sdk/app-logs, /storage/sdk/work and /storage/sdk/rust_log.

Now take the case without a root, where only the work folder is set, to /storage/a. Today getWorkDir gives /storage/a and the two log getters give null. Under the new lines resolveDir returns its dir argument at once when rootDir is null, so the results are the same three values. A relative path without a root likewise comes back as it was written. The existing start-up code that builds a StoreContext through the builder is therefore unaffected until it chooses to set a root.

For the joining I use java.io.File and not string concatenation. It puts in the separator and copes with a root that ends in a slash, so /storage/sdk/ and /storage/sdk lead to the same folder paths. It also supplies isAbsolute, which is the platform's own answer to the question I need to ask. I call getPath and not getAbsolutePath, so a relative root stays relative and is not silently tied to the working directory of the process. Nothing here touches the disk: the class only describes locations, and creating folders remains the business of whoever uses them.

Two folders can still coincide if the caller arranges it, for instance by giving log as the Rust log folder while leaving the log folder unset. Both then resolve to the same path under the root. I leave that alone, since two equal paths can be passed today as well and this class has no grounds to forbid it. The three fixed names differ from one another, so the root on its own never causes a clash.

The fixed names deserve a comment of their own. Once an app ships with a root set, its data lives under those names, and renaming one later would leave the old files behind. Keeping them as private constants beside that warning seems enough; making them configurable would only duplicate the existing setters, which already accept a relative name.

I also add getRootDir, so that code holding the context can tell which root was used, with null meaning none. Its comment has to warn that an absolute folder need not lie beneath the root, so nobody rebuilds folder paths from it. The constructor comment about unset values staying null stops being wholly true and needs the exception spelled out, and the description at the top of the file should mention the root. The field is final like the other paths, which keeps env the only value that can change after build.

Tests should pin down the full set of cases: no root with set and unset folders, a root alone giving the three fixed names, a root with a relative folder, and a root with an absolute folder that comes back character for character. One more should set the root after the folders and expect the same paths as when it is set first, and another should build twice from one builder with different roots and check that the first context keeps its own paths. None of these needs a real Context, since the constructor merely stores it.

@@ -1,8 +1,9 @@
 /*
  * Holds the start-up settings of the SDK store: Builder collects the context, environment, app
- * version, language, build info, three folder paths and the package id, and build copies them into
- * a StoreContext. Every field but env is final, so env is the only value that can change after
- * build, through setEnv.
+ * version, language, build info, an optional root folder, three folder paths and the package id,
+ * and build copies them into a StoreContext. When a root folder is set, the three folder paths are
+ * worked out against it on the way. Every field but env is final, so env is the only value that
+ * can change after build, through setEnv.
  */
 package com.ss.android.lark.store.service;
 
@@ -10,10 +11,23 @@
 
 import com.ss.android.lark.pb.videoconference.v1.InitSDKRequest;
 
+import java.io.File;
+
 /**
  * What the SDK store starts with: environment, app version, language, build info and its folders.
+ * <p>
+ * The work, log and Rust log folders can each be given on their own, or be laid out under one root
+ * folder; see {@link Builder#setRootDir(String)}.
  */
 public class StoreContext {
+    /**
+     * Names used beneath the root for the folders that were given no path. They end up on the
+     * device, so renaming one would leave the files already written under the old name behind.
+     */
+    private static final String DEFAULT_WORK_DIR = "work";
+    private static final String DEFAULT_LOG_DIR = "log";
+    private static final String DEFAULT_RUST_LOG_DIR = "rust_log";
+
     private final Context context;
     /**
      * Unlike the other fields this one is not final, so the environment can be switched after
@@ -23,6 +37,10 @@
     private final String appVersion;
     private final String language;
     private final String buildInfo;
+    /**
+     * Null when no root was set, in which case the three folder paths are kept as given.
+     */
+    private final String rootDir;
     private final String rustLogDir;
     private final String workDir;
     private final String logDir;
@@ -31,15 +49,40 @@
     private StoreContext(Builder builder) {
         context = builder.context;
         // The builder's values are copied over, so later changes to the builder do not reach this
-        // object; any value never set stays null, or 0 for env.
+        // object; any value never set stays null, or 0 for env. The one exception is the three
+        // folders, which get a path beneath the root folder when there is one.
         env = builder.env;
         appVersion = builder.appVersion;
         language = builder.language;
         buildInfo = builder.buildInfo;
-        rustLogDir = builder.rustLogDir;
-        workDir = builder.workDir;
-        logDir = builder.logDir;
+        rootDir = builder.rootDir;
+        // Resolved here and not in the builder's setters, so the order of those calls is free.
+        rustLogDir = resolveDir(builder.rootDir, builder.rustLogDir, DEFAULT_RUST_LOG_DIR);
+        workDir = resolveDir(builder.rootDir, builder.workDir, DEFAULT_WORK_DIR);
+        logDir = resolveDir(builder.rootDir, builder.logDir, DEFAULT_LOG_DIR);
         packageId = builder.packageId;
+    }
+
+    /**
+     * Works out where one of the folders lies. Only the path is computed; nothing is created.
+     *
+     * @param rootDir     the common root, or null to keep the folder exactly as given
+     * @param dir         the path given for the folder, or null when there was none
+     * @param defaultName the name beneath the root to use when no path was given
+     * @return the folder's path, null only when neither a root nor a path was given
+     */
+    private static String resolveDir(String rootDir, String dir, String defaultName) {
+        if (rootDir == null) {
+            return dir;
+        }
+        if (dir == null) {
+            return new File(rootDir, defaultName).getPath();
+        }
+        // A full path names a particular place, perhaps on other storage, so it wins.
+        if (new File(dir).isAbsolute()) {
+            return dir;
+        }
+        return new File(rootDir, dir).getPath();
     }
 
     public Context getContext() {
@@ -68,6 +111,14 @@
 
     public String getBuildInfo() {
         return buildInfo;
+    }
+
+    /**
+     * The root the folders were laid out under, or null when none was set. A folder given as an
+     * absolute path need not lie beneath it, so ask the folder getters for the actual paths.
+     */
+    public String getRootDir() {
+        return rootDir;
     }
 
     public String getRustLogDir() {
@@ -95,6 +146,10 @@
         private String appVersion;
         private String language;
         private String buildInfo;
+        /**
+         * Kept apart from the folder paths below, which hold just what the caller passed.
+         */
+        private String rootDir;
         private String rustLogDir;
         private String workDir;
         private String logDir;
@@ -125,6 +180,19 @@
             return this;
         }
 
+        /**
+         * Lays the work, log and Rust log folders out under one root. A folder that is never set
+         * goes to "work", "log" or "rust_log" beneath the root, a relative path is taken from the
+         * root, and an absolute path is kept as it is.
+         * <p>
+         * May be called before or after the folder setters. Without a root every folder path is
+         * passed on unchanged.
+         */
+        public Builder setRootDir(String rootDir) {
+            this.rootDir = rootDir;
+            return this;
+        }
+
         public Builder setRustLogDir(String rustLogDir) {
             this.rustLogDir = rustLogDir;
             return this;
